Writing tags can hang forever. After a rename, or when no rename happens, the task keeps re-querying MediaStore with no pause and no limit until a row for the file shows up. If the media scanner never indexes the path, the worker spins and the progress dialog never closes. Cancelling the task does not stop the loop either.

I want an adjustable limit on how long the writer waits for that row. It should pause between queries and stop when the task is cancelled. When no row is found, it should write nothing and tell the handler that the write did not succeed.

Today, once the optional rename is done, writeTags has two nearly identical do/while loops. Each one opens a cursor on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the row whose DATA equals a path. The move branch uses filePath, which after a successful rename is the new path. The other branch uses sourcePath. A loop exits only when moveToFirst succeeds and the parsed _id is at least 1. The comment above the first loop says it plainly: it re-queries with no delay or limit.

Three things follow from that. First, the worker thread runs a tight query loop against the content provider for as long as the scanner takes. Second, if the scanner never produces a row, the loop never ends. That can happen when the renamed file lands somewhere the scanner skips, or when the delete-and-rescan in the equal-name branch does not bring the row back. Third, AsyncTask.cancel(true) interrupts the worker, but neither loop checks isCancelled() or calls anything that reacts to the interrupt, so cancelling changes nothing.

There is also a smaller hazard. ContentResolver.query may return null, and the while condition calls cursor.moveToFirst() on the result without checking. In that case the task throws instead of waiting.

The feature I want is a bounded wait with a sensible default that a caller can change. The natural shape is one helper that polls for a given path and returns the _id, or null when it gives up. Both branches then call that helper with their own path: filePath in the move branch, sourcePath otherwise. That keeps the existing distinction and removes the duplicated loop. The helper pauses SCAN_POLL_INTERVAL_MILLIS, 200 ms, between queries. It stops when the deadline passes, when isCancelled() turns true, or when Thread.sleep is interrupted, which is exactly what cancel(true) triggers. On an interrupt it restores the interrupt flag and returns null.

I considered leaving the loops inline and only adding a counter. That would mean the same deadline, sleep and cancel logic written twice, and the two copies would drift apart. I also considered putting the limit into the constructor. That would change a public signature that other code builds tasks with. A setter called before execute keeps every existing construction working. Callers that never call it get DEFAULT_SCAN_TIMEOUT_MILLIS, 30000 ms. A value of 0 or less restores the unbounded wait, except that cancellation now ends it. This gives anyone who relied on waiting forever a way back.

The timing uses SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I prefer it to wall-clock time because a clock change during the wait should not cut the wait short or stretch it. The deadline is computed once, when the helper starts. After each unsuccessful query the helper checks the deadline first and sleeps only if time remains. That means the final query always happens before giving up, and a 1 ms wait still makes at least one query.

Inside the helper I keep the existing cursor field and the same close-before-requery habit the loops have now. I also null the field after closing, so a later close is not repeated on a dead cursor. A null cursor from query is treated as "not there yet" rather than a crash. The acceptance test is unchanged: moveToFirst must succeed and Integer.parseInt of column 0 must be at least 1. That is the same condition the loops negate today.

When the helper returns null, writeTags must not go on to the update. In the move case mediaId still holds the id of the row that was just deleted, so updating by it would do nothing. In the no-move case mediaId holds only the id the constructor received. So writeTags logs the path and returns a new RESULT_NOT_FOUND value of -1 from inside the synchronized block, leaving mediaId untouched. Returning from inside the block releases the context monitor normally. When a row is found, mediaId takes its value, a ContentResolver is fetched for the update, and the same five columns are written as before. The method then returns RESULT_WRITTEN, which is the 123L it has always returned.

The handler needs to learn about the failure. finishWriting currently puts a fixed http_post_success of true and http_response "NG" into the bundle. I will make http_post_success depend on the result: true only when the result equals RESULT_WRITTEN. I will leave http_response exactly as it is. This is the one change a caller's handler will notice, and only on the path that previously never finished. A successful write still delivers true. The progress dialog is dismissed in both cases, because onPostExecute still runs after a timeout.

Cancellation keeps its current shape at the AsyncTask level. cancel(true) still makes AsyncTask skip onPostExecute, so neither the message nor the dismissal in finishWriting happens. What changes is that the worker actually stops: the interrupt wakes the sleep, or the next isCancelled() check ends the loop, and writeTags returns without writing. I will extend the comment in onCancel to say so. I will also rewrite the class header, which currently claims the task polls until a row exists. It should say the wait is bounded, pauses between queries, stops on cancel, and reports the outcome in the bundle.

Take a concrete case. The move option is on, the file is "/sdcard/Music/a.mp3", nameOrder is 0, the title is "Song" and the artist is "Band". The rename goes to "/sdcard/Music/Song - Band.mp3" and the old row is deleted. Suppose the scanner never indexes the new path. Today the loop queries as fast as the provider answers, indefinitely, and the dialog stays up. With the new lines and the default limit, the helper queries roughly every 200 ms for 30 seconds, about 150 queries. It then returns null, writeTags returns -1, the handler gets http_post_success false with http_response "NG", and the dialog closes.

In the common case the scanner indexes the file, say on the third query, with _id 57. Today the loop exits on that query and the row with _id 57 gets the new title, artist, album, track and year. With the new lines the helper returns "57" after two 200 ms pauses, the same update runs, and the handler receives true, as it does now.

Some edge cases are worth pinning down. If the rename fails, filePath keeps the old path, whose row was not deleted, so the first query succeeds immediately. If setScanTimeout(0) is called, the wait has no deadline, but a cancel still ends it. If query returns null on every pass, the helper keeps waiting until the deadline instead of throwing.

A test should check several things. A row that appears after a few polls gives RESULT_WRITTEN and an update keyed by its _id. A row that never appears gives RESULT_NOT_FOUND once the set limit has passed, with no update issued. Cancelling during the wait makes writeTags return promptly. And finishWriting puts true into http_post_success only for RESULT_WRITTEN.

@@ -4,7 +4,9 @@
  * writeTags, and onPostExecute calls finishWriting, which messages the handler and dismisses the
  * dialog. writeTags builds the new name from the folder, the nameOrder pattern and the extension.
  * If moveFile is set, it renames the file and drops the old MediaStore row. It then polls
- * MediaStore until a row exists for the path and updates that row by _id.
+ * MediaStore until a row exists for the path, pausing between queries and giving up once the
+ * scan timeout passes or the task is cancelled, and updates that row by _id only when one was
+ * found. finishWriting reports in the bundle whether the row was found and updated.
  */
 package tk2013.mp3_tag_convert;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -46,6 +49,15 @@
     private String sourcePath;
     boolean useM4a=false;
     private File sourceFile;
+    /** Result of writeTags when the MediaStore row was found and updated. */
+    static final long RESULT_WRITTEN = 123L;
+    /** Result of writeTags when no row appeared in time or the task was cancelled. */
+    static final long RESULT_NOT_FOUND = -1L;
+    /** Default for how long writeTags waits for the MediaStore row, in milliseconds. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 30000L;
+    /** Pause between two MediaStore queries while waiting, in milliseconds. */
+    static final long SCAN_POLL_INTERVAL_MILLIS = 200L;
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
     /**
      * Stores the arguments for writeTags; genre is set to a fixed value regardless of the genre
      * argument.
@@ -66,6 +78,15 @@
     	this.mediaId=mediaId;
     	this.useM4a=useM4a;
     	this.discNumber=discNumber;
+    }
+
+    /**
+     * Sets how long writeTags waits for MediaStore to report a row for the file before it gives
+     * up without updating any tags. A value of 0 or less waits without limit, as before; the wait
+     * still ends when the task is cancelled. Must be called before execute.
+     */
+    public void setScanTimeout(long millis){
+    	this.scanTimeoutMillis=millis;
     }
 
     protected Long writeTags(String... params) {
@@ -141,38 +162,24 @@
 				}
 			}
 
-			ContentResolver contentResolver;
+			String foundId;
 			if (this.moveFile) {
 				MediaScanRenamer mediaScanRenamer=new MediaScanRenamer(this.context, targetFile);
 				// メディアスキャンをおこないます
-				do{
-					// Re-queries with no delay or limit until a row for the path exists with an
-					// _id of at least 1, closing the previous cursor on each pass.
-					if(cursor!=null){cursor.close();}
-					contentResolver = context.getContentResolver();
-					cursor = contentResolver.query(
-							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Audio.Media._ID },
-							MediaStore.Audio.Media.DATA + " = ?",
-							new String[] {filePath}, null);
-				}while(!cursor.moveToFirst() || Integer.parseInt(cursor.getString(0))<1);
-				this.mediaId=cursor.getString(0);
+				// Looks for the row of filePath, which is the new path after a successful rename.
+				foundId=waitForMediaId(filePath);
 			} else {
-
 				// Without moving, the row is looked up by the original path.
-				do{
-					if(cursor!=null){cursor.close();}
-					contentResolver = context.getContentResolver();
-					cursor = contentResolver.query(
-							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Audio.Media._ID },
-							MediaStore.Audio.Media.DATA + " = ?",
-							new String[] {sourcePath}, null);
-				}while(!cursor.moveToFirst() || Integer.parseInt(cursor.getString(0))<1);
-				this.mediaId=cursor.getString(0);
-
+				foundId=waitForMediaId(sourcePath);
 			}
-			cursor.close();
+
+			if(foundId==null){
+				// No row appeared within the scan timeout, or the task was cancelled: mediaId
+				// keeps its value and no tags are written.
+				Log.d(logTag,"no MediaStore row for " + filePath);
+				return RESULT_NOT_FOUND;
+			}
+			this.mediaId=foundId;
 
     		// Only these five columns are written, into the row whose _id the poll found.
     		ContentValues values = new ContentValues();
@@ -181,20 +188,59 @@
     		values.put(MediaStore.Audio.Media.ALBUM, this.album);
     		values.put(MediaStore.Audio.Media.TRACK, this.trackNumber);
     		values.put(MediaStore.Audio.Media.YEAR, this.year);
+    		ContentResolver contentResolver = context.getContentResolver();
     		contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id = ?", new String[]{this.mediaId});
 		}
-    	return 123L;
-    }
-
-    /**
-     * Sends a fixed bundle to handler, which must be non-null, then dismisses the dialog created
-     * in onPreExecute.
+    	return RESULT_WRITTEN;
+    }
+
+    /**
+     * Queries MediaStore for the _id of the row whose _data equals path, pausing
+     * SCAN_POLL_INTERVAL_MILLIS between queries, until a row with an _id of at least 1 exists.
+     * Returns null once scanTimeoutMillis has passed (when it is above 0), when the task is
+     * cancelled, or when the waiting thread is interrupted.
+     */
+    private String waitForMediaId(String path){
+    	ContentResolver contentResolver = context.getContentResolver();
+    	long deadline = SystemClock.elapsedRealtime() + this.scanTimeoutMillis;
+    	while(!isCancelled()){
+    		if(cursor!=null){cursor.close();}
+    		cursor = contentResolver.query(
+    				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+    				new String[] { MediaStore.Audio.Media._ID },
+    				MediaStore.Audio.Media.DATA + " = ?",
+    				new String[] {path}, null);
+    		if(cursor!=null && cursor.moveToFirst() && Integer.parseInt(cursor.getString(0))>=1){
+    			String id=cursor.getString(0);
+    			cursor.close();
+    			cursor=null;
+    			return id;
+    		}
+    		if(this.scanTimeoutMillis>0 && SystemClock.elapsedRealtime()>=deadline){
+    			break;
+    		}
+    		try{
+    			Thread.sleep(SCAN_POLL_INTERVAL_MILLIS);
+    		}catch(InterruptedException e){
+    			// cancel(true) interrupts the worker; stop waiting and keep the flag set.
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    	}
+    	if(cursor!=null){cursor.close();cursor=null;}
+    	return null;
+    }
+
+    /**
+     * Sends a bundle to handler, which must be non-null, then dismisses the dialog created in
+     * onPreExecute. http_post_success is true only when writeTags found the row and updated it;
+     * http_response is always "NG".
      */
     protected void finishWriting(Long result){
         Log.d(logTag,"onPostExecute - " + result);
         Message msg= new Message();
         Bundle bundle = new Bundle();
-    	bundle.putBoolean("http_post_success", true);
+    	bundle.putBoolean("http_post_success", result!=null && result==RESULT_WRITTEN);
     	bundle.putString("http_response","NG");
     	msg.setData(bundle);
     	this.handler.sendMessage(msg);
@@ -215,7 +261,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // cancel(true) makes AsyncTask skip onPostExecute, so neither the handler message nor the
-        // dismissal in finishWriting happens.
+        // dismissal in finishWriting happens. It also interrupts the worker, so a writeTags still
+        // waiting for the MediaStore row stops waiting and writes no tags.
         Log.d(logTag,"Dialog onCancell... calling cancel(true)");
         this.cancel(true);
 
